When I start an answer to one comment on a floor and then tap another comment, or the floor itself, my half-written text stays in the box and goes to the wrong person. Unsent text should stay with the comment or floor it was written for: switching away puts it aside, coming back returns it, and meanwhile it is visible under that comment or floor. Sending should clear only the text that was sent. The reply target and waiting texts should survive the screen being recreated, and tapping the floor must still work after the list reloads.

The message box and the reply target are two separate pieces of state today, and only one of them changes on a tap. Tapping somebody else's comment sets target_id to that comment's id and rewrites the hint; tapping the floor header sets target_id to null and rewrites the hint. Neither handler touches et_sendmessage's text. Whatever was typed for the first person is therefore still in the box when the target becomes the second person, and the next post sends it there.

A concrete case: a comment by Ann has id "12" and one by Bob has id "15". I tap Ann, type "ok, thanks", then tap Bob. Under the present lines target_id becomes "15", the hint names Bob, and the box still reads "ok, thanks". With the new behaviour the tap on Bob puts "ok, thanks" aside under "12" and leaves the box empty; tapping Ann again brings the text back with the cursor at its end.

Simply clearing the box on each switch would stop the misdirected answer, but it would throw away what the user wrote, which is worse than the present state for somebody who only tapped the wrong row. Asking for confirmation on each switch would interrupt a very ordinary action. Keeping one text per target solves the problem without loss and without a dialog, so I go that way.

For storage I use a map from comment id to text, with null as the key for the floor, because target_id already uses null with exactly that meaning. A HashMap accepts a null key, so no invented marker has to share the space with real ids. I hold to one rule: the map never contains the text of the current target, because that text lives in the box. Selecting a target moves the box's text into the map and takes the new target's text out of it, so there are never two copies that could disagree.

Blank text is not worth remembering. If the box holds only spaces when the target changes, nothing is put aside, and the row does not claim to have a waiting answer. Tapping the target that is already selected must not disturb the box either, so the exchange happens only when the id really differs; the hint is refreshed in both cases, which matches what a repeated tap does at present.

There is one habit this does change: somebody who types first and picks the recipient afterwards now finds the box empty after the tap, because that text belonged to the floor. That follows from the request, but it would look like lost text if nothing on screen explained it. So a waiting text has to be visible. Under a comment it appears as a last line of the row, in the same gray the row already uses, with a small pencil sign in front, which spares me a new translated string.

In the row I append that line after all the existing spans have been set on sp. The author and time offsets are computed from the row's own text, so adding to the end through a SpannableStringBuilder leaves them correct. For Ann's comment "hi" with time "5m", the row is "Ann：hi5m" now, and becomes that plus a new line "✎ ok, thanks" while her answer waits. A row without a waiting text still gets sp exactly as before, which matters because rows are recycled.

The floor needs the same treatment in the header. I add a text view at the end of ll_container, using the layout boardtopicdetail_replytext, and I find it again by a tag. Each call removes the old view first and adds a new one only if there is something to show. The load callback has to call this once it is past the floor's content, just before the avatar is handled; otherwise a text put aside before the content arrives would sit above the floor's own words.

Returning to the floor exposes a second defect. In initView the click listener is attached to the header that is inflated there. When page one loads again, the callback removes that header and inflates another, and neither branch gives the new view a listener. After such a reload a tap on the floor no longer resets the target, so a text put aside for the floor could not be fetched back. I move inflating, listening and adding into one method and use it in both spots, so a header cannot exist without its listener. The null branch goes away, since initView has always assigned headView before loading starts.

Sending needs care because the answer from the server arrives later. At present code 0 empties the box whatever it holds by then. If I send to Ann and tap Bob while the request is on its way, a fresh text for Bob would be wiped, and Ann's already sent text would stay in the map as if unsent. The listener therefore remembers the target at the moment it is created. If that is still the target on success, the box is cleared as it is today; if not, only the entry for the sent target is dropped and the rows and header are redrawn. A failed post leaves both texts alone.

Recreation is the last gap. target_id is a plain field, and onCreate, after filling the metrics, ends with initView without looking at savedInstanceState for it. An EditText with an id saves its own text by default, so after a recreation the box would probably come back with the answer to Ann while target_id is null, and the post would go to the floor. I save the target id, the author's name for the hint, and the map. I do not save the box's text a second time, because the platform restores it after onCreate and two sources would only compete.

Restoring happens after initView, since the hint and the header both need their views. When the saved target is null I leave the hint untouched, so the box keeps the one it starts with. One limit remains: if the screen is recreated while a post is in flight, the old screen receives the answer and the new one keeps the text. I accept that, because losing text would be the worse error.

For the rest of the program nothing has to move. TopicDetailActivity and the reply item that open this screen only build an intent for it, and no extra is added or reinterpreted. The fields sent with a post are the same as before, and after a successful one the target still stays selected, so a second remark to the same person works as it does now.

A test should pin down the exchange first: type for "12", select "15", expect an empty box and the text shown under "12", then select "12" and expect the text back and the extra line gone. It should do the same with the floor, both before and after a reload of page one, since the second half is what fails today. Two further cases deserve cover: success arriving after the target has changed must leave the new text in place, and a recreated screen must still post to the comment that was selected.

@@ -49,7 +49,9 @@
 import cc.ralnenex.v3.view.MyXListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,15 @@
 	 * Id of the comment being answered; null means the post answers the floor itself.
 	 */
 	private String target_id;
+	/**
+	 * Author of the comment being answered, shown in the hint; null for the floor.
+	 */
+	private String target_name;
+	/**
+	 * Unsent texts by the id of the comment they answer, null being the floor. The text for the
+	 * current target is in et_sendmessage and never in here.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<>();
 	/**
 	 * Screen metrics filled in onCreate; header images take their width from widthPixels.
 	 */
@@ -110,6 +121,99 @@
 		Sdm=new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(Sdm);
 		initView();
+		if (savedInstanceState != null) {
+			restoreTarget(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the reply target and the waiting drafts; the message box saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("target_id", target_id);
+		outState.putString("target_name", target_name);
+		outState.putSerializable("drafts", new HashMap<>(drafts));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreTarget(Bundle state) {
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable("drafts");
+		if (saved != null) {
+			drafts.putAll(saved);
+		}
+		target_id = state.getString("target_id");
+		target_name = state.getString("target_name");
+		// With the floor as target the box keeps the hint it starts with.
+		if (target_id != null) {
+			showTargetHint();
+		}
+		showFloorDraft();
+	}
+
+	/**
+	 * Makes the next post answer the given comment, or the floor if id is null. The text in the
+	 * box is put aside for the previous target and the new target's draft takes its place.
+	 */
+	private void selectTarget(String id, String username) {
+		if (!Objects.equals(id, target_id)) {
+			String text = et_sendmessage.getText().toString();
+			if (!text.trim().equals("")) {
+				drafts.put(target_id, text);
+			}
+			String draft = drafts.remove(id);
+			et_sendmessage.setText(draft == null ? "" : draft);
+			et_sendmessage.setSelection(et_sendmessage.length());
+			target_id = id;
+			showFloorDraft();
+			adapter.notifyDataSetChanged();
+		}
+		target_name = username;
+		showTargetHint();
+	}
+
+	private void showTargetHint() {
+		if (target_id == null) {
+			et_sendmessage.setHint(RalnenexApplication.getAppContext().getResources().getString(R.string.TopicCommentActivity_3));
+		} else {
+			et_sendmessage.setHint(RalnenexApplication.getAppContext().getResources().getString(R.string.TopicCommentActivity_7) + target_name + "：");
+		}
+	}
+
+	/**
+	 * Inflates a fresh floor header and adds it to the list. Tapping it makes the next post answer
+	 * the floor, not a comment.
+	 */
+	private void addHeadView() {
+		headView = getLayoutInflater().inflate(R.layout.headview_topiccomment, null);
+		headView.setOnClickListener(v -> selectTarget(null, null));
+		_List.addHeaderView(headView);
+	}
+
+	/**
+	 * Shows the floor's waiting draft as the last view of the header content, or removes it if
+	 * there is none.
+	 */
+	private void showFloorDraft() {
+		LinearLayout container = (LinearLayout) headView.findViewById(R.id.ll_container);
+		View shown = container.findViewWithTag("floor_draft");
+		if (shown != null) {
+			container.removeView(shown);
+		}
+		String draft = drafts.get(null);
+		if (draft != null) {
+			TextView tv_draft = (TextView) getLayoutInflater().inflate(R.layout.boardtopicdetail_replytext, null);
+			tv_draft.setTag("floor_draft");
+			tv_draft.setText(draftLine(draft));
+			container.addView(tv_draft);
+		}
+	}
+
+	private SpannableString draftLine(String draft) {
+		SpannableString line = new SpannableString("✎ " + draft);
+		line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.u2_gray_cc)), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	private void initView() {
@@ -139,18 +243,7 @@
 		_List.setUrlString(url);
         commentArray=new ArrayList<>();
         adapter=new MyAdapter(this);
-		headView= getLayoutInflater().inflate(R.layout.headview_topiccomment, null);
-         _List.addHeaderView(headView);
-        // Tapping the floor header resets the target so the next post answers the floor, not a
-        // comment.
-        headView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				target_id = null;
-				et_sendmessage.setHint(RalnenexApplication.getAppContext().getResources().getString(R.string.TopicCommentActivity_3));
-			}
-		});
+		addHeadView();
 		_List.setAdapter(adapter);
 		 // Paging starts disabled; the callback turns load-more on only when a full page arrives.
 		 _List.setPullLoadEnable(false);
@@ -165,14 +258,8 @@
 							if (!isfistload) {
 								// The old header still holds the previous load's views, so it is
 								// swapped for a freshly inflated one before filling.
-								if (headView != null) {
-									_List.removeHeaderView(headView);
-									headView = getLayoutInflater().inflate(R.layout.headview_topiccomment, null);
-									_List.addHeaderView(headView);
-								} else {
-									headView = getLayoutInflater().inflate(R.layout.headview_topiccomment, null);
-									_List.addHeaderView(headView);
-								}
+								_List.removeHeaderView(headView);
+								addHeadView();
 
 							}
 	                    	isfistload=false;
@@ -263,6 +350,8 @@
 									}
 								}
 							}
+							// Runs after the content is in place so the draft stays below it.
+							showFloorDraft();
 							if (data.has("avatar_path")) {
 								((AsynImageView) headView.findViewById(R.id.iv_photo)).loadFromUrl(data.getString("avatar_path"));
 								((AsynImageView) headView.findViewById(R.id.iv_photo)).setTag(R.id.tag_i, data.getInt("user_id"));
@@ -394,7 +483,13 @@
 			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.u2_gray_cc)), username.length() + target_username.length() + comment.length() + 1, username.length() + target_username.length() + comment.length() + comment_time.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Time text size is 3.75% of screen width, e.g. 40 px on a 1080 px screen.
 			sp.setSpan(new AbsoluteSizeSpan((int) (w_px * 0.0375)), username.length() + target_username.length() + comment.length() + 1, username.length() + target_username.length() + comment.length() + comment_time.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_comment.setText(sp);
+			// An unsent answer to this comment follows on its own line, after all spans are set.
+			String draft = drafts.get(id);
+			if (draft == null) {
+				tv_comment.setText(sp);
+			} else {
+				tv_comment.setText(new SpannableStringBuilder(sp).append("\n").append(draftLine(draft)));
+			}
 			tv_comment.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -425,8 +520,7 @@
 						}
 						// Remembers which comment the next post answers; the hint shows its
 						// author.
-						target_id = id;
-						et_sendmessage.setHint(RalnenexApplication.getAppContext().getResources().getString(R.string.TopicCommentActivity_7) + username + "：");
+						selectTarget(id, username);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -486,13 +580,23 @@
 		}
 		HTTPUtils.httpPostJava(S.host("http://api.cycling-app.example/app/live/comment"), new ResultJSONListener() {
 
+			// The user may pick another target while the post is on its way.
+			private final String sent_id = target_id;
+
 			@Override
 			public void getJSON(JSONObject json) {
 				try {
-					// Code 0 clears the input, reloads the list and publishes CommunityEvent(6);
-					// any other code shows the server's "msg".
+					// Code 0 clears the sent text, in the box or among the drafts, reloads the
+					// list and publishes CommunityEvent(6); any other code shows the server's
+					// "msg".
 					if (json.getInt("code") == 0) {
-						et_sendmessage.setText("");
+						if (Objects.equals(sent_id, target_id)) {
+							et_sendmessage.setText("");
+						} else {
+							drafts.remove(sent_id);
+							showFloorDraft();
+							adapter.notifyDataSetChanged();
+						}
 						_List.onRefresh();
 						IrBus.getInstance().post(new CommunityEvent(6));
 					}else {
